The hidden-settings test only covers exactly five taps followed by a wrong non-empty guess or the right password. Nobody checks that four taps open nothing, or that submitting an empty password is refused and locks the route like any other wrong password. Also, if the dialog ever lacks a text field, the helper fails with a bare NullPointerException instead of a clear assertion.

The helper `enterPassword` always performs exactly five clicks on `MainLayout_HiddenSettings`. It then looks for a new dialog, types the password into the first `EditText` that `field` finds, and presses the positive button. The single test uses it for two inputs: the wrong guess "guess" and the correct "harbour-tech". It never checks the lower bound of the click count. So if the screen opened the dialog after four clicks, or after one, the test would still pass. It also never checks the most likely accidental input, an empty password. That input exercises a different path from a short wrong word, because the input is empty before it is hashed and compared with the stored SHA-256.

I want the click count to be a parameter, and I don't want to touch the existing call sites. So I keep `enterPassword(main, password)` as a five-click shorthand that delegates to an overload taking an `int clicks`. The loop bound `i < 5` becomes `i < clicks`. The dialog detection stays as it is. That detection already returns false when `ShadowDialog.getLatestDialog()` is unchanged or null, so a call with four clicks gives false under it when nothing opens. I also store the result of `field(...)` and check it with `assertNotNull` before calling `setText`. Today a dialog without a field would surface as a NullPointerException inside the helper. With the check, it becomes an assertion failure rather than a NullPointerException. `assertNotNull` and `assertNull` are already imported.

I add two tests, and each sets up the same SHA-256 passcode as the existing one. In the first, four clicks with the correct password must return false. `getNextStartedActivity()` must be null and the main activity must not be finishing. I deliberately stop there. I don't try a further five clicks, because whether the click counter carries over or resets after four is probably up to the activity, and I don't want the test to depend on that. I also avoid asserting that no toast exists, because `startApp` may already have shown one.

In the second test, an empty password goes through the normal five clicks. I expect the same outcome as "guess" in the existing test: the toast `invalid_password_please_wait` formatted with 5, no started activity, and `main` not finishing. Right after that, the correct password must give false, and the toast must be `wait_for_lockout_time_to_elapse`. That shows the empty submission armed the lock-out rather than just closing the dialog.

As examples: `enterPassword(main, 4, "harbour-tech")` currently has no equivalent, since the helper always taps five times. With the new lines it taps four times, sees the same latest dialog as before, and returns false. `enterPassword(main, "")` under the present lines already opens the dialog and submits. The test just never checked what the screen does with that input. Now a silent dismissal or an accepted empty password would fail on the toast or on the started-activity check. The existing test keeps calling the two-argument form and clicks five times exactly as before.

@@ -72,17 +72,25 @@
 
     /** Taps the hidden button five times and answers the password dialog, if one opens. */
     private boolean enterPassword(Activity main, String password) {
+        return enterPassword(main, 5, password);
+    }
+
+    /** Taps the hidden button the given number of times and answers the password dialog, if one opens. */
+    private boolean enterPassword(Activity main, int clicks, String password) {
         Dialog before = ShadowDialog.getLatestDialog();
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < clicks; i++) {
             main.findViewById(R.id.MainLayout_HiddenSettings).performClick();
         }
         // If the latest dialog is still the one from before, the clicks opened nothing; this is
-        // how the lock-out shows up here.
+        // how the lock-out, or too few clicks, shows up here.
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog == before || dialog == null) {
             return false;
         }
-        field(dialog.getWindow().getDecorView()).setText(password);
+        EditText input = field(dialog.getWindow().getDecorView());
+        // A dialog without a field would otherwise fail here with a bare NullPointerException.
+        assertNotNull(input);
+        input.setText(password);
         ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs what the positive button posted, so the toast or the next screen exists when this
         // returns.
@@ -123,4 +131,29 @@
         loader.onRequestPermissionsResult(IceApplication.ACCESS_FINE_LOCATION_ID, new String[0], new int[0]);
         assertTrue(idleUntil(() -> loader.getSupportFragmentManager().findFragmentByTag("IceModalDialog") != null));
     }
+
+    @Test
+    public void fourClicksOpenNoPasswordDialog() throws Exception {
+        server.section("settings").addProperty("passcode", sha256("harbour-tech").toUpperCase());
+        Activity main = startApp();
+
+        // One click short of five: no dialog, so not even the right password gets through.
+        assertFalse(enterPassword(main, 4, "harbour-tech"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void emptyPasswordCountsAsAWrongOneAndLocksTheRoute() throws Exception {
+        server.section("settings").addProperty("passcode", sha256("harbour-tech").toUpperCase());
+        Activity main = startApp();
+
+        assertTrue(enterPassword(main, ""));
+        assertEquals(main.getString(R.string.invalid_password_please_wait, 5), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+        // The empty answer armed the lock-out just like a wrong word does.
+        assertFalse(enterPassword(main, "harbour-tech"));
+        assertEquals(main.getString(R.string.wait_for_lockout_time_to_elapse), ShadowToast.getTextOfLatestToast());
+    }
 }
